The audio route module misses changes in output devices. Connecting Bluetooth headphones, or plugging in a USB headset, raises no AudioRouteChanged event. Listeners only hear about headset plugs and about audio becoming noisy.

The device query also only knows Bluetooth. With a wired headset plugged in, it still reports "Phone Speaker" with isConnected false.

JavaScript needs three things: a route event whenever an output device appears or disappears, wired and USB outputs reported by the device query, and a way to list every available output through a new getAvailableOutputDevices method.

Today route changes reach JavaScript only through audioRouteReceiver. It reacts to two broadcasts, ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG. It then re-reads the flags through getCurrentAudioRouteInfo and emits AudioRouteChanged. The becoming-noisy broadcast is about output going away, and the headset-plug broadcast is about the wired jack. So when a Bluetooth headset connects and audio moves to it, nothing in that receiver fires.

bluetoothReceiver does see the ACL link come up. It emits BluetoothConnectionChanged, not AudioRouteChanged, and an ACL link can belong to something with no audio at all, such as a watch. A player UI that listens for route changes to update an output indicator is therefore left stale exactly when the most common route change happens.

The platform already offers a precise signal for this: AudioDeviceCallback, registered with AudioManager.registerAudioDeviceCallback. It reports devices being added and removed. The module already calls audioManager.getDevices with GET_DEVICES_OUTPUTS without any version check, so the API level that provides the callback is already assumed.

I therefore register one callback next to the two receivers in setupReceivers. When it reports an output change, it emits AudioRouteChanged built from getCurrentAudioRouteInfo, the same payload as today. The header comment promises that the route query and the route event share one builder and one set of keys, and that stays true.

I keep both broadcast receivers rather than replacing them with the callback. BluetoothConnectionChanged is its own event with its own keys, and JavaScript probably relies on it. The headset-plug path also already works. The callback only fills the gap.

One catch with the callback is that right after registration the platform delivers onAudioDevicesAdded listing every device already present. If I forwarded that blindly, every module construction would emit a spurious route change. The broadcast-driven event would also double up with device notifications that carry inputs such as the built-in microphone.

I could skip the first onAudioDevicesAdded call with a flag. But that silently eats a real change if the initial report ever fails to arrive or arrives in another order. Instead I keep a set of known output device ids, knownOutputDeviceIds. I seed it from getDevices(GET_DEVICES_OUTPUTS) just before registering. Added or removed devices update the set, and an event is sent only when the set actually changes.

Input-only devices are skipped through isSink, so a microphone coming or going sends nothing. The seeding runs on whatever thread builds the module. Callbacks arrive on the main looper's handler, because I pass null for the handler. So the method that touches the set is synchronized. The callback is unregistered in onCatalystInstanceDestroy alongside the receivers, guarded by the same null checks used elsewhere for audioManager.

A concrete case is a Bluetooth A2DP headset connecting while the app runs. Today that gives BluetoothConnectionChanged with connected true, and no AudioRouteChanged. With the callback, the A2DP sink's id is new to the set, so AudioRouteChanged is emitted with the current flags. One edge case remains: AudioManager may not yet report isBluetoothA2dpOn at the instant the device appears, so the flags in that event can probably lag for a moment. JavaScript can re-query, and a later notification will carry the settled state.

Unplugging a wired headset can now produce up to three identical AudioRouteChanged events: headset plug, becoming noisy, and device removal. Since the payloads are re-read from AudioManager each time, extra events are harmless, though callers will notice them.

The second gap is in getAudioDeviceInfo. It scans outputs for A2DP or SCO. Failing that, it checks isBluetoothAudioConnected. Failing that, it writes "Phone Speaker" with deviceType "speaker" and isConnected false. A wired headset or USB headset is never considered.

With wired headphones plugged in and no Bluetooth, the query resolves deviceName "Phone Speaker", deviceType "speaker" and isConnected false. After the change, the same situation gives deviceName "Wired Headset", deviceType "wired_headset" and isConnected true. For a USB device, it gives its product name and deviceType "usb".

I put the wired scan inside the existing else branch, after the Bluetooth flag fallback. That keeps Bluetooth ranked above wired, the same order getCurrentAudioRouteInfo uses. The speaker result remains the final fallback, and I mend its comment: isConnected false now means no Bluetooth, wired or USB output was found. The existing Bluetooth loop stays exactly as it is, so a connected Bluetooth device is reported just as before.

To name and type devices consistently, I add classifyOutputType. It maps A2DP and SCO to "bluetooth", wired headset and headphones to "wired_headset", and USB device and accessory to "usb". The built-in speaker becomes "speaker", the earpiece becomes "earpiece", and anything else is "other". The strings match the outputDevice vocabulary of the route builder, with "usb" and "other" added.

I stick to type constants from the same API level as getDevices. I also add getOutputDisplayName. Built-in and wired outputs probably carry the handset model as their product name, which would be a misleading label. So only Bluetooth and USB devices use the product name, with fixed labels as the fallback and for every other type.

The new getAvailableOutputDevices method resolves an array with one map per listed output, holding id, deviceName and deviceType, in AudioManager's order. It resolves an empty array when audioManager is null and rejects with OUTPUT_DEVICES_ERROR on an exception, mirroring the error style of the other methods. It needs WritableArray, and the set needs HashSet and Set, so those imports come along with AudioDeviceCallback.

Tests should pin several things down. Construction emits no AudioRouteChanged from the initial device listing. A newly added sink emits exactly one event, a repeated add of the same id emits none, and an input-only device emits none. In the device query, a wired headset yields wired_headset with isConnected true, and Bluetooth routing still wins over a plugged headset. Finally, the output list contains the built-in speaker classified as speaker.

@@ -1,11 +1,12 @@
 /*
  * Exposes Android audio output and Bluetooth state to React Native JavaScript, both as
  * promise-returning queries and as pushed events. The constructor looks up the audio and Bluetooth
- * services and registers two broadcast receivers at once. These receivers call sendEvent whenever
- * a Bluetooth link or headset state changes, and onCatalystInstanceDestroy unregisters them. The
- * route query and the route-change event share one builder, getCurrentAudioRouteInfo, so both
- * carry the same keys and the same priority order. The device query scans the listed output
- * devices first and falls back to the route flags.
+ * services, registers two broadcast receivers and registers an audio device callback. These call
+ * sendEvent whenever a Bluetooth link, headset state or set of output devices changes, and
+ * onCatalystInstanceDestroy unregisters them. The route query and the route-change event share one
+ * builder, getCurrentAudioRouteInfo, so both carry the same keys and the same priority order. The
+ * device query scans the listed output devices for Bluetooth first, falls back to the route flags,
+ * then looks for wired and USB outputs. The output list query reports every listed output device.
  */
 package com.telrator.accuradio;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -23,8 +25,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioRouteModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "AudioRouteModule";
@@ -41,6 +47,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private BroadcastReceiver bluetoothReceiver;
     private BroadcastReceiver audioRouteReceiver;
+    /**
+     * Reports output devices being added or removed, which catches Bluetooth audio connecting,
+     * something neither broadcast receiver treats as a route change.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+    /**
+     * Ids of the output devices already known, so the callback's initial listing of present
+     * devices and repeated notifications for one device send no event.
+     */
+    private final Set<Integer> knownOutputDeviceIds = new HashSet<>();
 
     public AudioRouteModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -120,6 +136,30 @@
             audioFilter.addAction(Intent.ACTION_HEADSET_PLUG);
             context.registerReceiver(audioRouteReceiver, audioFilter);
         }
+
+        // Output device additions and removals, delivered on the main thread. Connecting a
+        // Bluetooth headset raises neither broadcast above, so this is what reports it.
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (updateKnownOutputs(addedDevices, true)) {
+                    sendEvent("AudioRouteChanged", getCurrentAudioRouteInfo());
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (updateKnownOutputs(removedDevices, false)) {
+                    sendEvent("AudioRouteChanged", getCurrentAudioRouteInfo());
+                }
+            }
+        };
+        if (audioManager != null) {
+            // Seeding with the present outputs means the callback's first report, which lists
+            // devices already connected, matches nothing new and sends no event.
+            updateKnownOutputs(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS), true);
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
     }
 
     @ReactMethod
@@ -164,11 +204,26 @@
                     deviceInfo.putString("deviceType", "bluetooth");
                     deviceInfo.putBoolean("isConnected", true);
                 } else {
-                    deviceInfo.putString("deviceName", "Phone Speaker");
-                    deviceInfo.putString("deviceType", "speaker");
-                    // Here isConnected false means no Bluetooth device was found, not that the
-                    // speaker is unavailable.
-                    deviceInfo.putBoolean("isConnected", false);
+                    // Wired and USB outputs rank below Bluetooth, as in the route priority, and
+                    // the first one listed is reported.
+                    if (audioManager != null) {
+                        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                            String type = classifyOutputType(device.getType());
+                            if ("wired_headset".equals(type) || "usb".equals(type)) {
+                                deviceInfo.putString("deviceName", getOutputDisplayName(device, type));
+                                deviceInfo.putString("deviceType", type);
+                                deviceInfo.putBoolean("isConnected", true);
+                                break;
+                            }
+                        }
+                    }
+                    if (!deviceInfo.hasKey("deviceName")) {
+                        deviceInfo.putString("deviceName", "Phone Speaker");
+                        deviceInfo.putString("deviceType", "speaker");
+                        // Here isConnected false means no Bluetooth, wired or USB output was
+                        // found, not that the speaker is unavailable.
+                        deviceInfo.putBoolean("isConnected", false);
+                    }
                 }
             }
             
@@ -186,6 +241,30 @@
             promise.resolve(enabled);
         } catch (Exception e) {
             promise.reject("BLUETOOTH_ERROR", "Failed to check Bluetooth status", e);
+        }
+    }
+
+    @ReactMethod
+    public void getAvailableOutputDevices(Promise promise) {
+        try {
+            WritableArray outputs = Arguments.createArray();
+            
+            if (audioManager != null) {
+                // Listed in the order AudioManager returns them, without any ranking, so
+                // JavaScript sees every output the system currently offers.
+                for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    String type = classifyOutputType(device.getType());
+                    WritableMap output = Arguments.createMap();
+                    output.putInt("id", device.getId());
+                    output.putString("deviceName", getOutputDisplayName(device, type));
+                    output.putString("deviceType", type);
+                    outputs.pushMap(output);
+                }
+            }
+            
+            promise.resolve(outputs);
+        } catch (Exception e) {
+            promise.reject("OUTPUT_DEVICES_ERROR", "Failed to list audio output devices", e);
         }
     }
 
@@ -253,6 +332,73 @@
         }
     }
 
+    /**
+     * Maps a device type to the same strings the route builder uses for outputDevice, plus usb
+     * and other for outputs the route flags cannot describe.
+     */
+    private String classifyOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "bluetooth";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "wired_headset";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "usb";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Built-in and wired outputs usually carry the handset model as their product name, so only
+     * Bluetooth and USB devices use it, and every other type gets a fixed label.
+     */
+    private String getOutputDisplayName(AudioDeviceInfo device, String type) {
+        if ("bluetooth".equals(type) || "usb".equals(type)) {
+            CharSequence productName = device.getProductName();
+            if (productName != null && productName.length() > 0) {
+                return productName.toString();
+            }
+        }
+        switch (type) {
+            case "bluetooth":
+                return "Bluetooth Device";
+            case "wired_headset":
+                return "Wired Headset";
+            case "usb":
+                return "USB Audio Device";
+            case "speaker":
+                return "Phone Speaker";
+            case "earpiece":
+                return "Phone Earpiece";
+            default:
+                return "Audio Output";
+        }
+    }
+
+    /**
+     * Records output devices as present or gone and tells whether that changed the known set.
+     * Input-only devices are ignored, so a microphone appearing sends no route event.
+     */
+    private synchronized boolean updateKnownOutputs(AudioDeviceInfo[] devices, boolean added) {
+        boolean changed = false;
+        for (AudioDeviceInfo device : devices) {
+            if (!device.isSink()) continue;
+            boolean updated = added
+                ? knownOutputDeviceIds.add(device.getId())
+                : knownOutputDeviceIds.remove(device.getId());
+            changed |= updated;
+        }
+        return changed;
+    }
+
     private void sendEvent(String eventName, WritableMap params) {
         ReactApplicationContext reactContext = getReactApplicationContext();
         // Events are dropped silently while no JavaScript instance is active, and a change that
@@ -268,6 +414,11 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         
+        // Stop output device notifications
+        if (audioManager != null && audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        
         // Unregister receivers
         ReactApplicationContext context = getReactApplicationContext();
         if (context != null) {
